Every member of l_2 that refuses to work spells out its full failure text twice, once for the log and once for the exception. That makes fourteen long, almost identical strings. One slip in any of them and the log and the exception disagree about the same failure, and nothing would catch it.

Each failure should be worded in one place, so that the logged text and the thrown text cannot differ. Nothing may change for callers: same messages, same logger and SEVERE level, same RuntimeException, and log records and stack traces that still point at the member that was called.

Seven members of l_2 have the same body: both get methods, the constructor, cancel, isCancelled, isDone and w0. Each fetches a logger, calls severe with a long literal, then throws a RuntimeException built from a second copy of that literal. Only the tail of the text varies, and it is the signature being reported. The rest, from "Shaking error" to the colon after AbstractFuture$TrustedFuture, is repeated fourteen times.

The two copies agree today, so this is not a wrong result but a weak spot. The log line and the exception describe one event, and someone tracing a failure will search for the text of one to find the other. Nothing ties them together except careful typing. The bodies are also hard to read, because the only informative part sits at the far end of a very long line, twice.

I want one private static method that takes the varying part, builds the message, logs it and hands the message back. Each member then throws a RuntimeException around the returned string. The text exists once per call, as a single String object, so the logged and thrown versions are equal by construction. Because the argument is evaluated before the exception's constructor runs, the record is still written first and the exception created second, as now.

The obvious alternative is a helper that returns a finished RuntimeException, or one that throws it. A throwing void helper does not suit the members that return Object or boolean, since the compiler would still demand a return or a throw after the call. Returning the exception compiles, but its stack trace would be filled in inside the helper, so the top frame would name the helper instead of get or cancel. Returning the message keeps the throw and the construction in the member itself, and the trace begins where it does today.

Logging has a similar trap. Logger.severe does not receive the caller's name; the log record infers it from the stack. If I simply moved the severe call into a shared method, every record would claim to come from that method, and the default SimpleFormatter prints exactly that source. So I use logp with Level.SEVERE, passing l_2.class.getName() and the member's name explicitly. For the constructor the name is "<init>", which is what the stack frame calls it. This needs an import of java.util.logging.Level. The message has no parameters, so the dollar sign in it is ordinary text to the logger.

Take get() as an example. Today it logs a SEVERE record whose text ends in "java.lang.Object get()", with an inferred source method of get, and throws a RuntimeException with the same text. Afterwards it passes "get" and "java.lang.Object get()" to the helper, which joins the common prefix and the signature into the identical string, logs it with source method get and returns it for the throw. The caller sees the same class, the same message and the same top frame.

The case that needs care is w0(Runnable, Executor). Its message reports "void addListener(java.lang.Runnable,java.util.concurrent.Executor)", so the reported signature and the Java method name are different things. Deriving the source method from the signature would therefore put addListener in the record where w0 stands now. That is why the helper takes two arguments, even though for the other members the name could be read out of the signature. The two get overloads share the name get and are told apart by their signatures, again as now.

I considered making these members do real work by delegating to the superclass. That would change what every caller gets, and it depends on what AbstractFuture really implements, which would have to be checked first. It is a separate decision. The class is extended by AggregateFutureState, ImmediateFailedFuture, i2_2 and p2_2, so I leave all signatures, the final modifiers and the package-private constructor alone. The helper is private, so those subclasses neither inherit it nor can clash with it.

A test can reach the constructor: create a trivial subclass in the same package with a Handler attached to the logger, then assert that a RuntimeException is thrown, that exactly one SEVERE record arrives, that its message equals the exception's message and ends in "void <init>()", and that its source method is "<init>". The top stack frame should be the l_2 constructor. The instance members cannot be exercised that way, because the constructor always throws and no usable instance results. For those I compare each signature and name against the old literal by eye, with w0 the one to read twice.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 abstract class l_2 extends AbstractFuture implements AbstractFuture.Trusted {
@@ -18,11 +19,7 @@
    */
   @Override
   public final Object get() {
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$TrustedFuture: java.lang.Object get()");
-    throw new RuntimeException(
-        "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$TrustedFuture: java.lang.Object get()");
+    throw new RuntimeException(reportMissingMethod("get", "java.lang.Object get()"));
   }
 
   /**
@@ -31,19 +28,12 @@
    */
   @Override
   public final Object get(long timeout, TimeUnit unit) {
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$TrustedFuture: java.lang.Object get(long,java.util.concurrent.TimeUnit)");
     throw new RuntimeException(
-        "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$TrustedFuture: java.lang.Object get(long,java.util.concurrent.TimeUnit)");
+        reportMissingMethod("get", "java.lang.Object get(long,java.util.concurrent.TimeUnit)"));
   }
 
   l_2() {
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$TrustedFuture: void <init>()");
-    throw new RuntimeException(
-        "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$TrustedFuture: void <init>()");
+    throw new RuntimeException(reportMissingMethod("<init>", "void <init>()"));
   }
 
   /**
@@ -52,36 +42,36 @@
    */
   @Override
   public final boolean cancel(boolean mayInterruptIfRunning) {
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$TrustedFuture: boolean cancel(boolean)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$TrustedFuture: boolean cancel(boolean)");
+    throw new RuntimeException(reportMissingMethod("cancel", "boolean cancel(boolean)"));
   }
 
   @Override
   public final boolean isCancelled() {
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$TrustedFuture: boolean isCancelled()");
-    throw new RuntimeException(
-        "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$TrustedFuture: boolean isCancelled()");
+    throw new RuntimeException(reportMissingMethod("isCancelled", "boolean isCancelled()"));
   }
 
   @Override
   public final boolean isDone() {
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$TrustedFuture: boolean isDone()");
-    throw new RuntimeException(
-        "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$TrustedFuture: boolean isDone()");
+    throw new RuntimeException(reportMissingMethod("isDone", "boolean isDone()"));
   }
 
   public final void w0(Runnable listener, Executor exec) {
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$TrustedFuture: void addListener(java.lang.Runnable,java.util.concurrent.Executor)");
     throw new RuntimeException(
-        "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$TrustedFuture: void addListener(java.lang.Runnable,java.util.concurrent.Executor)");
+        reportMissingMethod(
+            "w0", "void addListener(java.lang.Runnable,java.util.concurrent.Executor)"));
+  }
+
+  /**
+   * Logs the failure of one member at SEVERE and returns the logged text, for the caller to throw.
+   * The caller's name is passed on so that the log record names that member, not this method; it
+   * can differ from the name in the signature.
+   */
+  private static String reportMissingMethod(String caller, String signature) {
+    String message =
+        "Shaking error: Missing method in "
+            + "com.google.common.util.concurrent.AbstractFuture$TrustedFuture: "
+            + signature;
+    Logger.getLogger("[R8]").logp(Level.SEVERE, l_2.class.getName(), caller, message);
+    return message;
   }
 }
